The shared helpers and tests here can pass for the wrong reasons. The login helper stores whatever the session manager returns, so a refused login leaves the thread without an account, and every later denial check passes because nobody is logged in rather than because a permission is missing. The denial check never confirms that the user is still logged in after a refused call. The service-failure test claims the exception arrives unwrapped but only compares its message. The tests should confirm the login took, that a refusal leaves it alone, and that a service failure is genuinely unwrapped.

The file is a test for SecurityInterceptor, and it also supplies helpers that the other aspect tests import: `proxy`, `loginOnThread` and `assertDenied`. Those helpers carry much of the weight of the aspect suite, so a blind spot in them shows up in every test that uses them, not just here.

`loginOnThread` puts the result of `getAccountContext(user, password)` into `AuthenticationContext.CURRENT_AUTHENTICATION_CONTEXT` without looking at it. If the session manager refuses the credentials and probably returns null, the helper still succeeds. The thread then has no account, and any later call through the proxy is refused. `assertDenied` would accept that refusal as long as the message prefix matches. A mistyped password in a denial test, here or in a sibling test, would turn the test into one that always passes. I will make the helper read the thread-local back after setting it and assert that it is not null, naming the user in the message. I check the value after setting it rather than holding it in a typed local, because the element type of the thread-local is defined elsewhere and the helper should not depend on it. A `get()` that returns a plain reference works whatever that type is.

In `assertDenied`, two things are missing. First, a denial with a null message crashes with a NullPointerException inside `startsWith` instead of producing a readable failure. A non-null assertion that names the expected prefix turns that into a proper test failure. Second, nothing checks that a refused call leaves the thread's login alone. Only one test in this file keeps using the proxy after a denial. `annotationsAreEnforced` stops there, but `anyEqualToValueChecksRolesThenPermissionValues` logs in again. An interceptor that cleared or swapped the context when it refused a call would make later steps depend on that side effect. I will take the thread-local before the call and use `assertSame` against the value afterwards. I do not assert that a login exists before the call. Some sibling test might deliberately check a call without any login, and this helper must not start failing such a test. `assertSame` also holds when both values are null, so that case stays as it is.

`anyEqualToValueChecksRolesThenPermissionValues` shows that logging in as admin on the same proxy allows delete. It never shows the reverse: that going back to operator refuses delete again. Without that, an interceptor that cached the first allowed decision for the proxy would still pass. I will log in as operator again after the admin delete and repeat the existing denial with the same annotation-name prefix. That prefix already holds for operator earlier in the same test, so the expectation comes from the file itself.

`failuresOfTheServiceReachTheCallerAsThey` catches `IllegalStateException` and compares the message. Its comment says the exception reaches the caller unwrapped, but an interceptor that made a new IllegalStateException, or a subclass, with the same text would pass. I will assert that the class is exactly `IllegalStateException`. I will also check that the top frame of its stack trace does not belong to `SecurityInterceptor` or one of its nested classes, using a prefix match on the class name. The top frame is where the exception was built, so an exception made inside the interceptor shows up there, while one from the service probably shows the service's implementation.

I considered asserting that the frame is exactly in `AnnotatedService.Implementation`, or that the cause is null. Both depend on how the implementation builds its exception, for example through a helper or with a cause. Ruling out only the interceptor is the claim the comment makes, and it cannot fail falsely. If the trace is empty because the JVM dropped it, the frame check is skipped rather than indexing into an empty array.

The same test should also confirm that a failing service call leaves the login in place. I take the thread-local right after `loginOnThread` and compare it with `assertSame` after the try block. That line is only reached when the catch ran, because `fail` throws an AssertionError that the catch does not swallow.

Some examples. Today, a test that calls `loginOnThread("operator", "wrong")` and then expects `editUsers` to be denied passes whenever the session manager returns null and the interceptor's message happens to match. With the change, it stops at the login with "login refused for operator". A denial whose message is null now fails with "denial without message, expected PERM_viewLogs,PERM_editUsers" instead of a NullPointerException. For `fail()`, an interceptor that threw `new IllegalStateException("service failure")` itself now fails with "raised by the interceptor:" followed by the frame. The service's own exception still passes.

The changes need `assertFalse`, `assertNotNull` and `assertSame` from `org.junit.Assert`, which the file already uses for `assertEquals`, `assertTrue` and `fail`. No helper signature changes, so the other aspect tests compile and call them as before. The comment in `loginOnThread` about the secure object stays true. I add one comment explaining the new login check, one for the context check in `assertDenied`, one for the operator re-login, and one for the login check after the service failure.

@@ -7,6 +7,9 @@
 package com.jalnovel.ems.mgmt.quantum.webagent.security.accesscontrol.aspect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -38,19 +41,27 @@
     static void loginOnThread(String user, String password) {
         AuthenticationContext.CURRENT_AUTHENTICATION_CONTEXT.set(
                 SsoAgentAccessor.getInstance().getSsoSessionManager().getAccountContext(user, password));
+        // A refused login must stop the test here; otherwise the thread holds no account and every
+        // later denial would pass for that reason instead of for a missing permission.
+        assertNotNull("login refused for " + user, AuthenticationContext.CURRENT_AUTHENTICATION_CONTEXT.get());
         // Every login also sets the Quantum secure object, so permission decisions in these tests
         // are taken on it.
         SecureObjectContext.setSecureObjectId("com.jalnovel.ems.Quantum/quantum");
     }
 
     static void assertDenied(Runnable call, String message) {
+        Object login = AuthenticationContext.CURRENT_AUTHENTICATION_CONTEXT.get();
         try {
             call.run();
             fail("denied expected");
         } catch (AccessDeniedException expected) {
+            assertNotNull("denial without message, expected " + message, expected.getMessage());
             // Only the start of the message is compared, and the full message is shown if it
             // differs.
             assertTrue(expected.getMessage(), expected.getMessage().startsWith(message));
+            // The denial refuses this one call only: the thread keeps the same login, so later
+            // calls in the test are still decided for that user.
+            assertSame("login changed by the denial", login, AuthenticationContext.CURRENT_AUTHENTICATION_CONTEXT.get());
         }
     }
 
@@ -87,18 +98,35 @@
         // Logging in again as admin replaces the thread's context on the same proxy, and delete is
         // then allowed.
         assertEquals("deleted", service.delete());
+        loginOnThread("operator", "operator123");
+        // Back as operator, the same proxy refuses delete again: each call is decided on the login
+        // the thread holds at that moment, not on one the proxy has seen before.
+        assertDenied(new Runnable() {
+            public void run() {
+                service.delete();
+            }
+        }, "com.jalnovel.ems.mgmt.quantum.webagent.security.accesscontrol.annotation.RequireAnyEqualToValue");
     }
 
     @Test
     public void failuresOfTheServiceReachTheCallerAsThey() {
         loginOnThread("operator", "operator123");
+        Object login = AuthenticationContext.CURRENT_AUTHENTICATION_CONTEXT.get();
         try {
             proxy(new SecurityInterceptor()).fail();
             fail("service failure expected");
         } catch (IllegalStateException expected) {
             // The service's own IllegalStateException reaches the caller unwrapped, with its
-            // message unchanged.
+            // message unchanged: not a subclass, and not one built inside the interceptor.
             assertEquals("service failure", expected.getMessage());
+            assertEquals(IllegalStateException.class, expected.getClass());
+            StackTraceElement[] trace = expected.getStackTrace();
+            if (trace.length > 0) {
+                assertFalse("raised by the interceptor: " + trace[0],
+                        trace[0].getClassName().startsWith(SecurityInterceptor.class.getName()));
+            }
         }
+        // A failing service leaves the thread's login as it was.
+        assertSame("login changed by the failure", login, AuthenticationContext.CURRENT_AUTHENTICATION_CONTEXT.get());
     }
 }
